When a message is given an Occurrence that has not been saved yet, so it has no id, the next getOccurrence ignores that object. It goes to the DAO with a null key instead, or throws if the message is detached. The occurrence that was just set should come back until the foreign key changes.

setOccurrence stores the object and copies its id into both occurrenceId and occurrence__resolvedKey. For an Occurrence that has not been inserted yet, getId() is null, so both keys become null while the cache holds a real object. getOccurrence treats a null occurrence__resolvedKey as "nothing resolved". It therefore throws DaoException when daoSession is null, or otherwise calls load(__key) with a null key and overwrites the cached object with whatever comes back, probably null. The comment in setOccurrence promises that the next getOccurrence returns the set object without a load. That holds for saved occurrences and fails for unsaved ones.

One fix would be a separate boolean flag that records whether the cache is resolved. But Message is Serializable without an explicit serialVersionUID, so a new non-transient field changes its serialized form. A transient flag would reset after deserialization and force reloads that the current key comparison avoids. I avoid both. The only way the cache can hold a non-null occurrence with a null resolved key is a setOccurrence call with an id-less object, because a load with a null key yields no entity. So getOccurrence can recognise that state from the existing fields. It skips the load when occurrenceId is null, the resolved key is null and occurrence is non-null.

Edge cases: setOccurrence(null) still leaves occurrence null, so the old behaviour applies and every call loads. If the caller later calls setOccurrenceId(7), __key no longer matches and key 7 is loaded as before. A saved occurrence with id 5 is untouched: resolved key 5 equals occurrenceId 5 and the cached object is returned. I also fix the field comment and the inline comment, which currently say a null resolved key always means a load. A test should set an occurrence with a null id on a detached Message and expect the same instance back with no exception. It should then set a non-null occurrenceId on an attached Message and expect a DAO load.

Example: new Message(), then setOccurrence(o) with o.getId() == null, then getOccurrence(). Today that throws "Entity is detached from DAO context". Attached, it returns the result of load(null) instead of o. With the change, both cases return o. With resolved key 5 and setOccurrenceId(7), both versions load key 7.

@@ -33,7 +33,8 @@
     private Occurrence occurrence;
     /**
      * Key that the cached occurrence was loaded or set for; null means nothing is resolved yet, so
-     * the next getOccurrence goes to the DAO.
+     * the next getOccurrence goes to the DAO, unless occurrenceId is also null and the cache holds
+     * an occurrence that was handed to setOccurrence before it had an id.
      */
     private Long occurrence__resolvedKey;
 
@@ -131,11 +132,14 @@
     /** To-one relationship, resolved on first access. */
     public Occurrence getOccurrence() {
         Long __key = occurrenceId;
-        // Reloads only when the foreign key differs from the cached key. For example, with a
-        // resolved key of 5, setOccurrenceId(7) makes the next call load key 7, while repeated
-        // calls at 7 return the cached object. A null resolved key, including when occurrenceId is
-        // null, triggers a load on every call.
-        if (occurrence__resolvedKey == null || !occurrence__resolvedKey.equals(__key)) {
+        // An occurrence set before it was saved has no id, so its resolved key is null; while the
+        // foreign key is still null that object is the answer and must not be replaced by a load.
+        boolean unsavedCached = __key == null && occurrence__resolvedKey == null && occurrence != null;
+        // Otherwise reloads only when the foreign key differs from the cached key. For example,
+        // with a resolved key of 5, setOccurrenceId(7) makes the next call load key 7, while
+        // repeated calls at 7 return the cached object. A null resolved key with nothing cached,
+        // including when occurrenceId is null, triggers a load on every call.
+        if (!unsavedCached && (occurrence__resolvedKey == null || !occurrence__resolvedKey.equals(__key))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
